Closing the pill reminder sheet without saving throws away whatever the user has entered, without a word. A stray tap on cancel, the back key, a tap outside the sheet or a downward drag is enough to lose a typed name, a note, a picked time or a choice of weekdays. When something has changed since the sheet opened, ask before closing, in both create and edit mode, and say which parts would be lost. Declining must leave the sheet open with the input intact, even after a drag. An untouched sheet should still close at once, and saving or deleting must not trigger the question.

The cancel button runs onCancelClick, and all that does is call dismiss(). It never looks at the name and note fields, at hour and minute, or at selectedWeeks. Those values live only in the dialog until onSaveClick copies them into remindData, so a dismiss before that point loses them for good.

The button is only one way out. PillRemindSettingAlert is a BottomSheetDialog, and the back key, a tap outside the sheet and a drag down to the hidden state all close it through cancel(). The class does nothing special there, so these exits are just as silent. They are also the easier ones to trigger by accident, since a user who scrolls a picker or reaches for the keyboard can easily touch the wrong area. A fix in onCancelClick alone would therefore miss the most likely cases.

To know whether there is anything to lose, I need a baseline. The obvious candidate is remindData, because it stays untouched until a save. Comparing against it is awkward, though: it stores the time as one string and the repeat as another, and a new reminder may start from values that come from the dialog rather than from the record. I would have to repeat the parsing rules in the comparison and keep both copies in step.

It is simpler to compare the form with itself. At the end of onCreate, once the fields and pickers are filled and the button listeners are set, I read the form into a small ReminderForm value and keep it as initialForm. When the user wants to close, I read the form again the same way and compare part by part. Whatever defaults were put on screen count as the starting point, so opening the create sheet and leaving at once is not taken for a change.

Weekdays need some care. selectedWeeks is a list, and a day that is unchecked and checked again is appended at its end. Take a new reminder, which starts with MO, TU, WE, TH, FR, SA, SU. If the user unchecks MO and checks it again, the list becomes TU, WE, TH, FR, SA, SU, MO. A list comparison would report a change although the same seven days are selected. ReminderForm holds the days as a Set, so the two states are equal and the sheet closes without a question.

For text I compare the raw strings, with no trimming. onSaveClick stores the raw text, so a trailing space really is something that a save would write. To keep the check and the save aligned, onSaveClick now takes name, note, hour and minute from the same readForm() function. The stored result does not change: hour 8 and minute 5 still give "8:5", and the repeat string is still built by joinRepeatDays from selectedWeeks.

Both exits go through one function, closeUnlessUnsaved, which receives the closing action as a lambda. The button passes dismiss() and the cancel() override passes super.cancel(). I keep these two apart on purpose. A platform cancel notifies a cancel listener if one is set, while the button today only dismisses, and neither behaviour should shift for a caller that depends on it.

I considered overriding dismiss() instead, since everything passes through it in the end. That would be wrong here, because onSaveClick also ends in dismiss(), and by then the form differs from the baseline in nearly every case. The user would be asked about discarding input that has just been stored. The delete path probably closes the sheet by dismiss() as well. Leaving dismiss() alone means that code which has decided to close can do so, and only the abandoning exits ask.

The drag needs one extra step. When the user pulls the sheet down, cancel() arrives with the behavior already in STATE_HIDDEN. If I only showed the alert, declining would leave an invisible sheet over the screen. So when the state is hidden and there are changes, I set it back to STATE_EXPANDED before asking. The user then sees the sheet again behind the question, and declining needs no further work.

Agreeing must not lead to a second question. The confirm listener sets discardConfirmed before it runs the closing action, and closeUnlessUnsaved skips the comparison when that flag is set. This matters if super.cancel() closes by animating the sheet to the hidden state, because that route comes back into cancel(). I also skip the comparison when isShowing is false. A cancel() on a dialog that has not been shown, or that has already closed after a save, therefore behaves as before and never touches initialForm too early.

The question itself uses SimpleAlert with the existing confirm and cancel strings. Its message has a first line that depends on isEdit, since an existing reminder loses modifications while a new one is lost altogether. A second line names the changed parts. I write these texts in the code, because new string resources would mean changes outside this class. They can move to resources later if the screen gets translated.

Two examples show the difference. In edit mode with the name "A" and the time 7:30, the user scrolls the hour to 8 and presses cancel. Today onCancelClick dismisses and the 8 is gone. With the new lines, initialForm has hour 7 and the fresh reading has hour 8, so the alert appears with 提醒时间 as the only listed part. If the user scrolls back to 7 first, the two readings are equal and dismiss() runs immediately, just as it does today.

PillRemindActivity constructs this dialog with isEdit false for a new reminder and true for an existing one, each time with a trailing lambda as the listener. The constructor stays as it is, so both calls still compile. The listener is not invoked when input is discarded, which matches the present cancel behaviour, because nothing has been stored. RemindTest fetches the latest dialog and casts it to PillRemindSettingAlert. If a test there types something and then cancels, it would now meet the alert, and that still has to be checked.

Tests should pin down the boundary between asking and not asking. An untouched sheet must close on the button and on cancel() in both modes. A changed name, note, time or day must keep the sheet showing until the question is confirmed, and confirming must close it without calling the listener. Rechecking a day must count as no change, and saving a changed form must close the sheet without any alert. The drag is best tried on a device too, since it depends on the behavior settling back to the expanded state.

@@ -4,7 +4,9 @@
  * changes only go into the fields hour, minute and selectedWeeks. onSaveClick writes those values
  * back into the same remindData object, then hands it to RemindDataHelper to update or save, calls
  * onEditListener and closes the sheet. In edit mode a delete link also appears; it removes the
- * record only after a confirmation alert.
+ * record only after a confirmation alert. Leaving the sheet in any other way (cancel button, back
+ * key, tap outside, dragging it down) first compares the form with what onCreate filled in, and
+ * asks before changed input is dropped.
  */
 package com.torbedor.aihealth.modules.remind.pill
 
@@ -33,7 +35,8 @@
 
 /**
  * isEdit decides whether the delete link is shown and whether saving calls updatePillRemind or
- * savePillRemind.
+ * savePillRemind. It also picks the wording of the question asked before unsaved input is
+ * dropped.
  */
 class PillRemindSettingAlert(
     context: Context,
@@ -56,6 +59,30 @@
      * repeat.
      */
     private val selectedWeeks = arrayListOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+    /**
+     * What the form held when onCreate finished filling it. Unsaved changes are measured against
+     * this and not against remindData, so defaults put on screen do not count as changes.
+     */
+    private lateinit var initialForm: ReminderForm
+
+    /**
+     * Set once the user has agreed to drop the changes, so the closing that follows does not ask a
+     * second time.
+     */
+    private var discardConfirmed = false
+
+    /**
+     * Everything the user can change in the sheet. weeks is a set because unchecking a day and
+     * checking it again moves its code to the end of selectedWeeks, which is not a real change.
+     */
+    private data class ReminderForm(
+        val name: String,
+        val note: String,
+        val hour: Int,
+        val minute: Int,
+        val weeks: Set<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +159,9 @@
         // 底部按钮
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.addButton.setOnClickListener { onSaveClick(it) }
+
+        // This must stay last: it records the form as the user first sees it.
+        initialForm = readForm()
     }
 
     private fun adjustWindowForInput(di: DialogInterface) {
@@ -174,19 +204,100 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeUnlessUnsaved { dismiss() }
+    }
+
+    /**
+     * The back key, a tap outside the sheet and dragging the sheet down all close it through
+     * cancel, so they get the same question as the cancel button.
+     */
+    override fun cancel() {
+        closeUnlessUnsaved { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when nothing would be lost. Otherwise the user is asked first, and close
+     * runs only after a confirmation.
+     */
+    private fun closeUnlessUnsaved(close: () -> Unit) {
+        // A dialog that is not showing has no input left to protect, for example after a save.
+        val changes = if (!isShowing || discardConfirmed) emptyList<String>() else unsavedChanges()
+        if (changes.isEmpty()) {
+            close()
+            return
+        }
+
+        // After a drag the sheet is already hidden; bring it back so that declining the question
+        // leaves the user with a usable form.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        SimpleAlert(
+            context,
+            discardMessage(changes),
+            context.getString(R.string.confirm),
+            context.getString(R.string.cancel)
+        ).apply {
+            setConfirmListener {
+                discardConfirmed = true
+                close()
+            }
+            show()
+        }
+    }
+
+    private fun readForm(): ReminderForm {
+        return ReminderForm(
+            name = binding.pillNameEditText.text.toString(),
+            note = binding.noteEditText.text.toString(),
+            hour = hour,
+            minute = minute,
+            weeks = selectedWeeks.toSet()
+        )
+    }
+
+    /**
+     * Returns the labels of the parts that differ from initialForm, in the order name, note, time,
+     * repeat; an empty list means nothing has changed.
+     */
+    private fun unsavedChanges(): List<String> {
+        val form = readForm()
+        val changes = arrayListOf<String>()
+        if (form.name != initialForm.name) {
+            changes.add("药品名称")
+        }
+        if (form.note != initialForm.note) {
+            changes.add("备注")
+        }
+        if (form.hour != initialForm.hour || form.minute != initialForm.minute) {
+            changes.add("提醒时间")
+        }
+        if (form.weeks != initialForm.weeks) {
+            changes.add("重复日期")
+        }
+        return changes
+    }
+
+    private fun discardMessage(changes: List<String>): String {
+        val question = if (isEdit) {
+            "修改尚未保存，确定放弃吗？"
+        } else {
+            "提醒尚未保存，确定放弃吗？"
+        }
+        return question + "\n" + changes.joinToString("、")
     }
 
     private fun onSaveClick(view: View) {
-        val name = binding.pillNameEditText.text.toString()
-        val note = binding.noteEditText.text.toString()
+        // The same reading is used for the unsaved check, so both see the same input.
+        val form = readForm()
         // Parts are not zero-padded: 8 and 5 give "8:5", which onCreate's toIntOrNull parsing
         // reads back as 8 and 5.
-        val time = "${hour}:${minute}"
+        val time = "${form.hour}:${form.minute}"
 
         remindData.apply {
-            pillName = name
-            pillType = note
+            pillName = form.name
+            pillType = form.note
             remindTime = time
             repeat = WeekRepeatUtil.joinRepeatDays(selectedWeeks)
         }
@@ -202,6 +313,7 @@
         }
 
         // The caller is notified before dismiss, after the data has already been persisted.
+        // dismiss does not pass through cancel, so saving never asks about unsaved input.
         onEditListener.invoke()
         dismiss()
     }
